The subscription screen's empty, no-internet and error panels are switched on and off in scattered places, and they can end up wrong. After an empty result hides the content layout, a later reload that finds plans never brings it back, so the screen stays blank. A failure can show its panel on top of another one. Reloads also empty the shared list without telling the adapter. The screen should always show exactly one consistent state after each answer, and a repeated or late answer must never stack duplicate plans.

Today the screen's visibility is managed piecemeal by each presenter callback. `getResponseMessage` has two branches. When plans exist it appends them to `getListSubscription`, notifies the adapter and hides `emptyView`. Otherwise it sets the no-record image and the `no_plans_found` text, hides `parentLayout` and shows `emptyView`. `onInternetFailure` only makes `noInternet` visible, and `onSubscribeApiFailure` only makes `errorMessage` visible. No callback ever touches the views the others changed.

That gap is a real bug and not just untidiness. Take a user whose first load returns a user with no subscriptions. `parentLayout` goes GONE and `emptyView` goes VISIBLE. If they then buy a plan in a child screen, they come back through `onActivityResult` with request 986 and RESULT_OK, and when `fromDetail` is false the list is cleared and requested again. Say the second answer holds two plans. The success branch adds both, notifies, and hides `emptyView`, but `parentLayout` stays GONE because nothing sets it back to VISIBLE. The user sees a blank screen at exactly the moment they should see their new plan.

The failure paths have the same flaw. If an empty state is showing and a reload fails for lack of network, `emptyView` stays up and `noInternet` appears as well. Depending on how the layout nests these views, they probably overlap or hide each other. Nothing guarantees that only one panel is visible.

The second weakness is how reloads treat the shared list. `retryInternet` and both reload branches of `onActivityResult` call `getListSubscription.clear()` and then `presenter.getSubscriptionList(this)`. They never tell the adapter the list shrank. Because the adapter holds that same list object, it still believes the old item count while the backing list is empty. Take a list showing three plans where the child returns 986 OK and the request then fails. The adapter's count of three no longer matches a list of zero. The next layout or scroll probably binds positions 0 to 2 against an empty list, which in a typical adapter ends in an index exception. At best the stale plans stay on screen under the no-internet panel. `retryApi` does not clear at all, so the three retry paths also behave differently from each other.

The third weakness is that `getResponseMessage` appends with `addAll`. The comment in `retryInternet` explicitly leans on the caller having cleared first. Any path that forgets, or an answer that arrives twice, stacks the same plans after each other. Correctness should not depend on every caller remembering that.

My fix makes the screen state explicit. I introduce a small private enum for the four states the screen can be in once a load answers: content, empty, no internet and error. One method applies a state and sets all four views every time. `parentLayout` is visible for every state except the empty one. `emptyView` is visible only for the empty state, `noInternet` only for no-internet, and `errorMessage` only for error. The image and message of the empty panel are set inside that method when the state is empty, so that text lives in one place. The enum is private and nested, so nothing outside the class, including the generated view binding, is affected.

I considered patching each callback in place, for instance by adding `parentLayout.setVisibility(View.VISIBLE)` to the success branch and hiding the other panels in each failure method. That fixes the one visible bug but keeps four places that each need to know about every view. The next panel added would repeat the mistake. A single method that decides every view from one value cannot leave a panel stale, so I prefer it even though it touches more lines.

One judgement call concerns failures. I leave `parentLayout` visible for the two failure states instead of leaving it untouched. The retry panels are probably siblings of the content layout, or possibly inside it. In the second case, keeping the content layout GONE after an empty result would also hide the very panel meant to appear. Showing it is harmless, because after a reload the list is empty and the adapter knows it.

`getResponseMessage` becomes a replacement instead of an append. It clears the shared list and adds the subscriptions only when the user is non-null and has at least one. It notifies the adapter once and then applies the content or empty state. A repeated answer therefore yields the same list rather than a doubled one. The condition for a non-empty result stays exactly as it is now: non-null user and a non-empty `getAllSubscriptions()`.

For reloads I add one private method. It clears the list, calls `notifyDataSetChanged()` straight away so the adapter's count matches the backing list before any request runs, and then asks the presenter for data. `retryInternet`, `retryApi` and both reload branches of `onActivityResult` use it. `retryApi` gains the clear it lacked. That changes nothing in the final list, because the list is now emptied again by the answer anyway, but the three paths become uniform. The retry buttons still hide their own panel first, as they do today, so the class comment about them stays true. The now-false comment about clearing because of `addAll` goes away with the lines it described.

I leave the initial request in `onCreate` as a direct presenter call. The list is freshly created and empty there, so there is nothing to clear or notify. I also deliberately do not apply a state before the first answer. The layout's initial visibilities are probably meaningful, for instance `emptyView` may be shown as a placeholder, and forcing content state early would change the first thing users see.

`onActivityResult` keeps its decisions and result codes exactly. For 986 with RESULT_OK it still sets 921 and finishes when `fromDetail` is true, and otherwise reloads in place. For 121 it still reloads, sets 921 and finishes. The back handling with 921 and 121 is untouched. The 121 branch still issues a request just before finishing. That looks odd, but callers may rely on its side effects, so I keep it and only route it through the shared reload.

Running the earlier examples through the new lines: an empty first answer followed by a two-plan answer now ends with `parentLayout` VISIBLE, `emptyView` GONE, both retry panels GONE, and the adapter showing two items. With three plans shown, a 986 reload that fails without network now leaves the adapter at zero items immediately after the clear, and only `noInternet` is visible.

A test should pin these sequences down. Feed an empty answer and then a non-empty one, and assert the content layout is visible and the adapter count equals the plan count. Feed two identical answers back to back and assert the count does not double. After a populated list, trigger a reload followed by each failure callback. Assert the adapter count is zero, exactly one panel is visible, and the empty panel is hidden. It is also worth checking that `onActivityResult` still sets 921 and finishes in the `fromDetail` and 121 cases.

@@ -72,6 +72,14 @@
 
     private ArrayList<PaymentData> getListSubscription;
 
+    /** The mutually exclusive states the screen can be in once a load has answered. */
+    private enum ScreenState {
+        CONTENT,
+        EMPTY,
+        NO_INTERNET,
+        ERROR
+    }
+
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         // Check the current theme settings and set the activity theme accordingly.
@@ -114,26 +122,37 @@
         setTheme(resId);
     }
 
+    /**
+     * Puts the screen into exactly one of its states. The content layout stays visible for every
+     * state but the empty one, and each panel is shown only for its own state, so a panel left
+     * over from an earlier load never stays up next to the result of a later one.
+     */
+    private void showState(ScreenState state) {
+        if (state == ScreenState.EMPTY) {
+            noSubscription.setImageResource(R.drawable.no_record_found);
+            emptyMessage.setText(R.string.no_plans_found);
+        }
+        parentLayout.setVisibility(state == ScreenState.EMPTY ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        noInternet.setVisibility(state == ScreenState.NO_INTERNET ? View.VISIBLE : View.GONE);
+        errorMessage.setVisibility(state == ScreenState.ERROR ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void getResponseMessage(Response<UserResponse> stationResponse) {
         // Set User Details
         final User userDetails = stationResponse.body().getUserDetails();
+        // The answer replaces whatever the list holds, so a repeated or late answer never stacks
+        // its entries after those of an earlier load.
+        getListSubscription.clear();
         // Only a non-null user with at least one subscription fills the list; otherwise the whole
         // content layout is hidden and the empty panel shows a no-plans image and message.
-        if (userDetails != null && !userDetails.getAllSubscriptions().isEmpty()) {
-
+        boolean hasPlans = userDetails != null && !userDetails.getAllSubscriptions().isEmpty();
+        if (hasPlans) {
             getListSubscription.addAll(userDetails.getAllSubscriptions());
-            adapter.notifyDataSetChanged();
-            emptyView.setVisibility(View.GONE);
-
-        } else {
-            noSubscription.setImageResource(R.drawable.no_record_found);
-            emptyMessage.setText(R.string.no_plans_found);
-            parentLayout.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-
-        }
-
+        }
+        adapter.notifyDataSetChanged();
+        showState(hasPlans ? ScreenState.CONTENT : ScreenState.EMPTY);
     }
 
     @Override
@@ -142,26 +161,33 @@
 
     @Override
     public void onInternetFailure(String message) {
-        noInternet.setVisibility(View.VISIBLE);
+        showState(ScreenState.NO_INTERNET);
     }
 
     @Override
     public void onSubscribeApiFailure(String message) {
-        errorMessage.setVisibility(View.VISIBLE);
+        showState(ScreenState.ERROR);
     }
 
     @OnClick(R.id.retry_button)
     public void retryInternet() {
         noInternet.setVisibility(View.GONE);
-        // Clearing first matters because getResponseMessage appends with addAll, so without it the
-        // fresh results would follow the old entries.
-        getListSubscription.clear();
-        presenter.getSubscriptionList(this);
+        reloadSubscriptions();
     }
 
     @OnClick(R.id.button_retry)
     public void retryApi() {
         errorMessage.setVisibility(View.GONE);
+        reloadSubscriptions();
+    }
+
+    /**
+     * Starts a fresh load. The previous entries are dropped and the adapter is told at once, so
+     * while the request runs the list never shows or binds items the shared list no longer holds.
+     */
+    private void reloadSubscriptions() {
+        getListSubscription.clear();
+        adapter.notifyDataSetChanged();
         presenter.getSubscriptionList(this);
     }
 
@@ -193,12 +219,10 @@
                 setResult(921);
                 finish();
             } else {
-                getListSubscription.clear();
-                presenter.getSubscriptionList(this);
+                reloadSubscriptions();
             }
         } else if (resultCode == 121) {
-            getListSubscription.clear();
-            presenter.getSubscriptionList(this);
+            reloadSubscriptions();
             setResult(921);
             finish();
         }
